The settings class can say whether a league is a favorite or has been touched, but not whether it is collapsed. Any screen that wants to flip a league between collapsed and expanded has to scan the stored array itself and then pick which method to call. The settings should answer "is this league collapsed?" directly and offer a single call that flips the state and reports the result.

Today `UserSettings` keeps collapsed leagues in `collapsed_leagues` and changes that array through two methods. `collapseLeague` appends the id without checking for duplicates. `expandLeague` removes every copy of it. Favorites and touched leagues each have a lookup, `isFavorite` and `isTouched`, but collapsed leagues have none. Elsewhere in the program the adapter loops over `settings.collapsed_leagues` by hand, and the games fragment decides between `expandLeague` and `collapseLeague` on its own. So the rule for whether a league is collapsed lives outside the class that owns the data, and every caller that needs it has to write the same loop again.

I want two additions that serve that one purpose. The first is an `isCollapsed(long)` lookup written in the same shape as `isFavorite`: it treats a null array as empty and returns true on the first match. The second is `toggleCollapsed(long)`, which asks `isCollapsed` for the current state, then calls `expandLeague` or `collapseLeague` and returns the new state. I could instead make `collapseLeague` skip ids that are already present, the way `setFavorite` does. That would change what existing callers get, and it would make the comment on `expandLeague` about repeats wrong. It also would not give callers a way to read the state. Building the toggle on the two existing mutators keeps the stored JSON keys and the existing behaviour exactly as they are.

Duplicates are the main edge case. Because `collapseLeague` can leave repeats, the toggle must fully clear a league when it expands it. Routing the expand branch through `expandLeague` does that, since it drops every copy. Take `collapsed_leagues` = [5,7,5]. `isCollapsed(5)` is true. `toggleCollapsed(5)` leaves [7] and returns false. On [7], `toggleCollapsed(9)` gives [7,9] and returns true. Today the same result needs a caller-written scan followed by a choice of method.

The other edge case is large ids. `collapseLeague` stores `(int) leagueId`, so an id outside the int range is kept as a different value. `isCollapsed` would then never find it, and the toggle would keep collapsing. League ids probably stay within int range, but that still has to be checked. Changing the cast would be a separate fix, so I am leaving it alone here. A null `collapsed_leagues`, which can come from older saved JSON, is handled the same way the other lookups handle it.

Nothing else in the class has to change. `toJSON` still writes the same fields, and the existing methods keep their signatures. Tests should cover `isCollapsed` on an empty array, on a null array and with duplicates. They should also check that toggling twice returns the array to its original contents when there were no repeats, that toggling an id present twice removes both copies, and that the boolean returned always matches `isCollapsed` afterwards.

@@ -106,6 +106,20 @@
         collapsed_leagues = newCollapsedLeagues;
     }
 
+    /**
+     * Flips the collapsed state of a league and returns true when it ends up collapsed. Expanding
+     * goes through expandLeague, so every stored copy of the id is cleared.
+     */
+    public boolean toggleCollapsed(long leagueId) {
+        if (isCollapsed(leagueId)) {
+            expandLeague(leagueId);
+            return false;
+        }
+
+        collapseLeague(leagueId);
+        return true;
+    }
+
     public String toJSON() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
@@ -131,6 +145,20 @@
         }
 
         for (long cl : favorite_leagues) {
+            if (cl == leagueId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isCollapsed(long leagueId) {
+        if (collapsed_leagues == null) {
+            collapsed_leagues = new long[]{};
+        }
+
+        for (long cl : collapsed_leagues) {
             if (cl == leagueId) {
                 return true;
             }
